The background import task refreshes the split frame when it finishes, but whoever starts it has no way to learn when the import is over or whether it worked. A dialog that wants to close itself only after a clean import, or re-enable its controls once the work stops, cannot tell success from an out-of-memory failure or an interruption. The task should accept an optional party to notify once everything has settled, telling it whether the import succeeded. Code that creates the task as it does today must keep working unchanged.

The task runs `target.importSelected()` in `doInBackground` and handles the outcome in `done()`. There it calls `get()` to bring out whatever happened in the background. An `ExecutionException` whose cause is an `OutOfMemoryError` leads to a warning, plus an error report when `OptionDialogBase.branchFlag` is non-zero. Any other `ExecutionException` cause is reported as an error, and an `InterruptedException` is reported too. After the try block, `this.parent.refreshSplitFrame()` runs in every case the try block handles. Nothing is passed on to anyone else. The only record of success or failure is which branch ran, and that is gone as soon as `done()` returns.

The dialog that creates the task does so as `new ProcessTask(this, sp3.getProgress(), sp3)` and has no way back in. If it wants to act once the import has finished, such as closing itself, re-enabling buttons, or moving on to a next step only after a clean run, it has to guess. It cannot tell a successful import from one that ended in a warning dialog.

I want an optional callback that receives one boolean: whether `get()` returned normally. A plain `Runnable` would only say that the task stopped, not how, and the success-only case is the one that really needs the outcome. I also don't want callers to parse exceptions, because `done()` has already turned them into user-facing dialogs. So I'll add a small package-private nested interface with one method, `importFinished(boolean succeeded)`. It sits inside the class and is package-private like the class, so it adds no public surface.

The outcome comes from a local `succeeded` flag. It starts as false and is set to true on the line right after `get()`. Both catch branches leave it false, which is correct: out of memory, any other execution failure and interruption are all failures from the caller's point of view. The listener is called after `this.parent.refreshSplitFrame()`, so by the time it runs the split frame already shows whatever was imported. A caller that closes the dialog or reads the frame then sees a consistent state. Since `done()` is the completion hook of what is probably a SwingWorker-style base class, the callback probably runs on the event thread as well, so listeners can touch Swing components directly.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `null` as the listener. `done()` checks for `null` before notifying. A task built the current way therefore behaves exactly as today: same dialogs, same refresh, nothing more. The new field is `private final`, like `parent`, and `target` keeps its current package-private visibility because other code may read it.

I considered two alternatives. One is giving `FileImportDialog` a method that `done()` calls directly, since `target` is already a `FileImportDialog`. That would tie the task to one caller's reaction and push dialog logic into the worker. The other is having the caller override `done()` in an anonymous subclass, but the class is `final`. A listener argument keeps the task's own job, reporting and refreshing, where it is and leaves the reaction to whoever wants one.

Two edge cases need attention. If `get()` throws something other than the two caught checked exceptions, for example an unchecked exception from a cancelled worker, it still escapes `done()` before the refresh, and the listener is not called either. That matches how the refresh behaves today and I am not changing it. Also, the listener runs only after all error dialogs have been shown and dismissed, because those calls happen earlier in `done()`. That ordering is what a caller closing the dialog would want.

Examples. When `importSelected()` completes normally, the current code calls `get()`, which returns, then refreshes the frame, and that is the end. The new code does the same and then calls `importFinished(true)`. When `importSelected()` throws an `OutOfMemoryError`, the current code shows the warning, maybe reports the error depending on `branchFlag`, and refreshes. The new code does exactly that and then calls `importFinished(false)`. When the task is built with the three-argument constructor, the listener is `null` and both runs match the current behaviour line for line.

A test should pin down three things: a successful import notifies with `true` exactly once after the refresh, a failing import notifies with `false` after the refresh, and a task created without a listener completes without a `NullPointerException` while still refreshing the frame.

@@ -9,6 +9,19 @@
 
 final class ProcessTask extends MessageSwingWorker {
 
+    /**
+     * Receives the outcome of an import once the split frame has been
+     * refreshed and any error dialogs have been dismissed.
+     */
+    interface CompletionListener {
+
+        /**
+         * @param succeeded {@code true} if the import finished without an
+         *            exception, {@code false} otherwise
+         */
+        void importFinished(boolean succeeded);
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
         getTextListener().setText(SnpResEditFrame.getString(decode("")));
@@ -18,8 +31,10 @@
 
     @Override
     protected void done() {
+        boolean succeeded = false;
         try {
             get();
+            succeeded = true;
         } catch ( final ExecutionException expcetion) {
             if (expcetion.getCause() instanceof OutOfMemoryError) {
                 DialogUtils.showWarning(null, decode("")//
@@ -35,12 +50,25 @@
             DialogUtils.reportError(null, interruptedException, decode(""));
         }
         this.parent.refreshSplitFrame();
+        if (this.listener != null) {
+            this.listener.importFinished(succeeded);
+        }
     }
 
     ProcessTask(final FileImportDialog predecessor, final ProgressStatusBar forward, final SnpsSplitFrame parent) {
+        this(predecessor, forward, parent, null);
+    }
+
+    /**
+     * Creates a task that notifies {@code listener} when the import is over.
+     * A {@code null} listener is allowed and means nobody is notified.
+     */
+    ProcessTask(final FileImportDialog predecessor, final ProgressStatusBar forward, final SnpsSplitFrame parent,
+            final CompletionListener listener) {
         super(forward);
         target = predecessor;
         this.parent = parent;
+        this.listener = listener;
     }
 
     /** Reverses the XOR masking of a string literal. */
@@ -73,6 +101,8 @@
 
     private final SnpsSplitFrame parent;
 
+    private final CompletionListener listener;
+
     final FileImportDialog target;
 
 }
